On a switch row today, only a tap on the small switch itself changes the setting. Tapping the icon or label just reports a click to the row listener and leaves the switch untouched, which feels broken on a settings screen where the whole row looks tappable. Screens should be able to opt in to letting a tap anywhere on the row flip the switch, with the row listener then seeing the new state. Rows that don't opt in must behave exactly as now. The row also needs a simple way to read and set the checked state.

Right now the row registers itself as its own click listener in initailizeView, and onClick does nothing but forward to mOnRowClickListener when one is set. The SwitchButton sits inside the row as a separate child. A touch that lands on the switch is handled by the switch, and a touch anywhere else reaches the row's onClick, which never touches the switch. So on a screen built from these rows, the label and icon are dead as far as the setting goes. The settings screen probably relies on the switch's own OnCheckedChangeListener to push the change to the server, which means a tap on the label does nothing useful there at all.

What I want is an opt-in mode in which a tap on the row flips the switch. It has to be opt-in, because any existing screen that uses the row listener for something else, such as opening a detail page, would suddenly change a setting by accident. So I add a private boolean, mToggleOnRowClick, which defaults to false, plus a setter and a getter. I considered an XML attribute instead, but the view reads the shared RowView styleable, and a new attribute would mean touching the attrs resource that the plain row also uses. A setter keeps this within the class and matches how callers already configure the switch from code through getSwitchButton.

In onClick, when the mode is on, I call toggle() on the switch before forwarding to the row listener. SwitchButton is a CompoundButton, so toggle() is the standard setChecked(!isChecked()). That order matters. The switch's own OnCheckedChangeListener fires from inside setChecked, and the row listener runs afterwards. Both therefore see the same, already-updated state. If I forwarded first and toggled second, a row listener that reads the state would read the old value, which is the wrong way round for anyone who wants to react to the new one.

I only toggle when the switch is enabled. A caller that disables the switch to lock a setting would be surprised if a tap on the label still changed it. The row itself still forwards the click in that case, so any existing listener behaviour is unaffected.

Double toggling is not a risk. A tap that lands on the switch is consumed by the switch and never produces a click on the parent, so the row's onClick only runs for taps outside the switch. Each tap therefore flips the switch exactly once, wherever it lands. I note this in the setter's comment, because it is the first worry a reader will have.

Once a row listener may want to know the state after a tap, reaching through getSwitchButton().isChecked() on the row passed to onRowClick is clumsy. I add isChecked() and setChecked(boolean) on the row. Both delegate straight to mWidgetRowSwitchButton, so the switch's own listener still fires on setChecked just as it does when callers go through getSwitchButton. getSwitchButton stays exactly as it is, so the existing settings code and tests that call setChecked and setOnCheckedChangeListener through it keep working unchanged.

notifyDataChanged needs a small adjustment. Today, a descriptor with a non-null action gets the pressed-state selector as background, and one with a null action gets plain white. For a row in toggle mode, a null action no longer means the row is inert, because a tap still does something visible. Painting it flat white would remove the press feedback exactly where the row has become interactive. So the else branch gains a middle case: if there is no action but mToggleOnRowClick is set, the row still gets widget_general_row_selector. Only when both are absent does it fall back to Color.WHITE. The doc comment above notifyDataChanged says action alone picks between the selector and white, so I correct it to mention the toggle case as well.

I deliberately leave the setter free of background changes. Setting the selector from the setter would override whatever background the layout or XML gave the row, and switching the mode off could not restore it. Backgrounds stay owned by notifyDataChanged as they are now. The consequence is that a row without a descriptor keeps its layout background in toggle mode, which is the same look it has today.

Here is a concrete case. Take a row whose switch is unchecked and enabled, with a row listener set. Under the present code, a tap on the label calls onRowClick(row), and the switch stays unchecked. Under the new code with toggle mode off, the result is identical. With setToggleOnRowClick(true), the same tap makes the switch checked first. The switch's OnCheckedChangeListener runs with isChecked true, and then onRowClick(row) runs, where row.isChecked() returns true. With the switch disabled and toggle mode on, the switch stays unchecked and onRowClick(row) is still called.

For the descriptor path, think of a test that builds the row from attributes, calls initailizeData(new RowDescriptor()) and then notifyDataChanged. It probably has a null action, so today it ends with a white background. Since mToggleOnRowClick defaults to false, it still ends white. If the same test first calls setToggleOnRowClick(true), the row gets the selector instead.

The class header comment describes taps as only being forwarded to the listener, and that would no longer be the whole truth. I extend it to say that in toggle mode the tap first flips an enabled switch, so the listener sees the new state.

Tests should pin down a few things. The default mode must not change the checked state on performClick of the row. Toggle mode must flip it exactly once per click, and the switch's own listener must fire before the row listener, with both seeing the new value. A disabled switch must not flip while the row listener is still called. notifyDataChanged with a null action must give the selector background only in toggle mode. Finally, setChecked and isChecked on the row must agree with getSwitchButton().

@@ -1,8 +1,9 @@
 /*
  * Displays a row with an icon, a label and a SwitchButton. The RowView XML attributes seed it, and
  * a RowDescriptor overwrites them once notifyDataChanged runs. Taps on the row are forwarded to
- * the OnRowClickListener with the row as the view. getSwitchButton exposes the switch itself so
- * callers can configure it.
+ * the OnRowClickListener with the row as the view. With setToggleOnRowClick(true), a tap on the
+ * row first flips the switch (when it is enabled), so the listener already sees the new state.
+ * getSwitchButton exposes the switch itself so callers can configure it.
  */
 package com.zalrivio.client.widget;
 
@@ -32,6 +33,11 @@
     private Drawable mIcon;
     private String mTitle;
     private int mTextSize;
+    /**
+     * When true, a tap anywhere on the row flips the switch before the row listener is told.
+     * Off by default so rows keep only forwarding taps.
+     */
+    private boolean mToggleOnRowClick;
 
     public SwitchRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,29 @@
         return mWidgetRowSwitchButton;
     }
 
+    /**
+     * Lets a tap on the whole row flip the switch, not just a tap on the switch itself. Taps that
+     * land on the switch are handled by the switch and never reach the row, so they flip it once.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
+    /**
+     * Shortcut for getSwitchButton().setChecked; the switch's own listener fires as usual.
+     */
+    public void setChecked(boolean checked) {
+        mWidgetRowSwitchButton.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return mWidgetRowSwitchButton.isChecked();
+    }
+
     private void initailizeView() {
         LayoutInflater.from(mContext).inflate(R.layout.widget_switch_row, this);
         mWidgetRowSwitchButton = (SwitchButton) this.findViewById(R.id.mWidgetRowSwitch);
@@ -85,6 +114,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mToggleOnRowClick && mWidgetRowSwitchButton.isEnabled()) {
+            // Flip first so the row listener and the switch's own listener agree on the state.
+            mWidgetRowSwitchButton.toggle();
+        }
         if (mOnRowClickListener != null) {
             mOnRowClickListener.onRowClick(this);
         }
@@ -99,7 +132,8 @@
 
     /**
      * This row has no arrow, so action only switches between the pressed-state selector and a
-     * plain white background. A null descriptor hides the row.
+     * plain white background. A row that toggles on click keeps the selector even without an
+     * action. A null descriptor hides the row.
      */
     public void notifyDataChanged() {
         if (descriptor == null) {
@@ -109,6 +143,9 @@
             mWidgetRowLabel.setText(descriptor.lable);
             if (descriptor.action != null) {
                 this.setOnClickListener(this);
+                this.setBackgroundResource(R.drawable.widget_general_row_selector);
+            } else if (mToggleOnRowClick) {
+                // No action, but a tap still flips the switch, so keep the pressed feedback.
                 this.setBackgroundResource(R.drawable.widget_general_row_selector);
             } else {
                 this.setBackgroundColor(Color.WHITE);
